Every test domain built here holds exactly one datasource file, so nothing checks that the OWSM datasource is found when a domain's config/jdbc folder holds several datasources, as real domains do. Let the helper build domains with more than one datasource. Add cases showing that the OWSM one is picked out from among others, and that several non-OWSM datasources still give no plugin bean.

The helper `domain` takes a single component name. It creates domain/config/jdbc and writes one file, ds.properties, holding that component, the shared in-memory `URL`, user sa, an empty password and databaseName owsm. It returns the domain root two levels above jdbc. So `getPluginBean` never meets a folder with more than one candidate. A lookup that took the first file it found, or the last, would pass both existing tests. The comment in the first test says the match is on the component "OWSM MDS Schema", and that is exactly what goes untested when other datasources sit beside it.

I want the helper itself to gain the option rather than writing extra files inline in a new test. A varargs signature, `domain(String... components)`, keeps every existing call such as `domain("OWSM MDS Schema")` and `domain("SOA Infrastructure")` compiling and producing one file. It also lets a test ask for several. Each component gets its own file, named ds0.properties, ds1.properties and so on. The lookup probably reads every file in config/jdbc rather than one fixed name, since the present file name carries no meaning, but that is the assumption the new case pins down. The tests need to tell which file was read. The first file keeps databaseName owsm, so the existing assertion `assertEquals("owsm", pluginBean.getDatabaseName())` holds unchanged, and later files get owsm plus their index. All files share `URL` and user sa, so the URL and user assertions stay meaningful for whichever file matches.

Take `domain("SOA Infrastructure", "OWSM MDS Schema")`. Today this call does not compile. With the new helper it writes ds0.properties with the SOA component and databaseName owsm, and ds1.properties with the OWSM component and databaseName owsm1. A correct lookup returns a bean whose `getDatabaseName()` is owsm1 and whose `getJdbcURL()` equals `URL`. A lookup that just took the first file would yield null or owsm instead, so the assertion on owsm1 is the sharp one. Only one file matches, so directory listing order cannot make the test flaky.

The second new case writes two non-OWSM datasources, SOA Infrastructure and OPSS Schema, and expects null. This extends the existing single-file negative case to a folder where several candidates are all rejected.

Each test method gets a fresh `TemporaryFolder`, and `domain` calls `newFolder("domain", "config", "jdbc")`, which would fail if repeated. So each new scenario lives in its own test method with a single `domain` call. I keep the helper comment accurate by extending it to explain the per-file databaseName scheme. No existing check is loosened. The first test still asserts owsm, sa and the URL, and still round-trips a document between the URL-built and connection-built beans.

@@ -32,12 +32,17 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private String domain(String component) throws Exception {
+  private String domain(String... components) throws Exception {
     // The folders made are domain/config/jdbc, and the domain root returned is two levels above
-    // jdbc.
+    // jdbc. Each component gets its own datasource file; the first keeps databaseName owsm and
+    // later ones add their position, so a test can tell which file the lookup read.
     File jdbc = tmp.newFolder("domain", "config", "jdbc");
-    Files.write(new File(jdbc, "ds.properties").toPath(), Arrays.asList("component=" + component,
-        "url=" + URL, "user=sa", "password=", "databaseName=owsm"));
+    for (int i = 0; i < components.length; i++) {
+      String databaseName = i == 0 ? "owsm" : "owsm" + i;
+      Files.write(new File(jdbc, "ds" + i + ".properties").toPath(), Arrays.asList(
+          "component=" + components[i], "url=" + URL, "user=sa", "password=",
+          "databaseName=" + databaseName));
+    }
     return jdbc.getParentFile().getParent();
   }
 
@@ -72,4 +77,20 @@
     // A folder with no config/jdbc also gives null rather than an exception.
     assertNull(new PluginBeanCreator().getPluginBean(tmp.getRoot().getPath()));
   }
+
+  @Test
+  public void owsmDatasourceIsFoundAmongOthers() throws Exception {
+    // The SOA datasource comes first and must be passed over; the OWSM one is the second file,
+    // so its databaseName is owsm1.
+    PluginBean pluginBean = new PluginBeanCreator().getPluginBean(
+        domain("SOA Infrastructure", "OWSM MDS Schema"));
+    assertEquals(URL, pluginBean.getJdbcURL());
+    assertEquals("sa", pluginBean.getSchemaUser());
+    assertEquals("owsm1", pluginBean.getDatabaseName());
+  }
+
+  @Test
+  public void severalDatasourcesWithoutOwsmGiveNoPluginBean() throws Exception {
+    assertNull(new PluginBeanCreator().getPluginBean(domain("SOA Infrastructure", "OPSS Schema")));
+  }
 }
